Phone login and password recovery mishandle malformed server replies. If a successful login reply lacks "referral_msg", the session and token are already saved before the error toast appears, so the app is left half logged in. A JSON null token is saved as the text "null" and the user is sent home anyway. Password recovery is worse: any unreadable reply, including a missing otp_id, just closes the progress dialog and shows nothing. Both requests should reject an incomplete reply cleanly, save nothing, and tell the user that something went wrong.

When the login request returns, `onCompleteExecution` checks `status`, then stores the `data` object with `setUserSession`, stores the `token`, and stores the `referral_msg`, in that order. The comment above the block admits the flaw: a missing key throws `JSONException` and shows the internal-error toast, "but values stored before the missing key remain stored". So a reply with a true status, a valid `data` object and a token, but no `referral_msg`, leaves the session and token saved. The user then stays on the password screen with an error, while preferences hold a session that probably makes later launches treat them as signed in.

The second weakness comes from how `org.json` treats nulls. `getString` on a key whose value is JSON `null` does not throw. It returns the literal text "null". A reply like `{"status":true,"data":{...},"token":null,"referral_msg":"..."}` therefore passes every check. "null" is stored as the user token and `openHomePage` runs. Every later authenticated call would probably send that string. The same applies to `message` in the failure branch: a null message becomes a toast that reads "null", and an empty one becomes an empty toast.

The forgot-password request has the same problem in a more visible form. Its catch block only calls `printStackTrace`. The doc comment says so directly: the dialog is already hidden and there is no toast. A reply of `{"status":true,"data":{}}` makes `getString("otp_id")` throw, the dialog closes, and the user is left on the screen with no feedback. A JSON null `otp_id` is worse. It does not throw, so the reset screen opens with the otp id "null", and the verification there can never succeed.

All of these come from one cause. The code reads values it cannot work without using `getString`, and it does so while already changing state. I want two properties. First, every value the flow depends on is read and checked before anything is stored or any screen is opened. Second, a value that is missing, JSON null, or blank counts as a malformed reply and takes the existing internal-error path.

For the second property I will add a small private static helper, `requireText`. It throws `JSONException` when `isNull` reports the key, which covers both an absent key and an explicit null. It also throws when the string trims to nothing. Otherwise it returns the value. Throwing `JSONException`, rather than returning a flag, is deliberate. Both listeners already catch that exception, so the helper drops into the existing error handling with no new branches. I apply it to `token`, to `otp_id`, and to `message` in both failure branches.

I do not apply it to `referral_msg`. An empty referral message is plausible, and refusing a login over it would be a new restriction rather than a fix. That key keeps its current handling: a missing key still throws, as the comment has always promised. The only change is that its value is read before anything is stored.

For the first property I reorder the success branch. It reads `objData`, then `requireText(data, "token")`, then `data.getString("referral_msg")` into locals. Only after all three succeed does it call `setUserSession`, `setUserToken` and `setReferalCodeShareMessage`, followed by `openHomePage`. Any throw now happens before the first write, so the catch block shows the toast and preferences are untouched.

I considered a few alternatives. Clearing the session inside the catch would need a clearing call on the preference manager that I have not confirmed exists, and it could also wipe a previously valid session. Reading first needs nothing new. Using `optString` with a fallback would hide the problem rather than report it. Checking `equals("null")` on the result would also reject a real value that happens to spell null.

The forgot-password catch block gets the same treatment as the login one: `onVolleyError(getString(R.string.internal_error_occurred))` before the stack trace is printed. `onVolleyError` calls `hideProgressD` again. That was already true on the login path and is harmless. The success branch passes `requireText(objData, "otp_id")` to `openForgotPasswordPage`, so the reset screen only ever opens with a real id.

Two comments become false and must be corrected. The one in the login block about stored values remaining must now describe read-before-store and the null or blank token rule. The doc comment on `_getForgotPwdExicution` about printing with no toast must now describe the toast. The file header says the success path stores the session, token and referral message. I will adjust it to say they are stored only once all three are valid.

Here are two examples with concrete values. Take the reply `{"status":true,"data":{"id":"5"},"token":"t1"}`. At present the session `{"id":"5"}` and token "t1" are stored, the missing `referral_msg` then throws, and the internal-error toast appears over a half-written session. With the change, the throw happens while the locals are still being read, the same toast appears, and nothing is stored.

Now take the forgot-password reply `{"status":true,"data":{"otp_id":null}}`. At present `getString` returns "null" and the reset screen opens with otp_id "null". With the change, `requireText` throws, the catch block hides the dialog, and the internal-error toast shows.

A few cases are deliberately left as they are. A valid reply behaves exactly as before, with the same values stored in the same order before `openHomePage`. A false status with a real message still shows that message as a toast. A false status whose message is null or blank now shows the internal-error text instead of "null" or an empty toast, which is the intended difference. A missing `status`, or one that `getBoolean` cannot coerce to a boolean, already threw and still reaches the catch block, which in the forgot path now produces a toast. No request parameter, endpoint or stored format changes.

A test should pin down several things. It should drive the login listener with a true-status reply missing `referral_msg` and assert that the session and token in preferences are unchanged and the internal-error toast appears. It should do the same with `"token":null` and with `"token":"  "`. For the forgot path, a reply with an empty `data` object and one with a null `otp_id` should each produce the internal-error toast and must not start the reset activity. Existing sign-in tests already click the forgot-password link on this screen, so the new cases probably fit that flow. A false status with a real message should still toast that exact message.

@@ -1,7 +1,8 @@
 /*
  * Second step of phone login: it takes the mobile number from the launching intent, checks the
  * typed password locally, then posts appkey, mobile and password to the login endpoint. On a true
- * status it stores the session object, token and referral message, fetches the Firebase instance
+ * status it reads the session object, token and referral message and stores them only once all
+ * three are valid, then fetches the Firebase instance
  * token, and opens HomeActivity as the root of a new task, after registering the token through
  * FCMTokenUpdate when one was obtained. The forgot-password path posts the same mobile for an OTP
  * and opens ForgotPasswordNewActivity with that mobile and the returned otp_id. The password and
@@ -135,22 +136,24 @@
                 hideProgressD();
 
                 try {
-                    // A true status must come with "data", "token" and "referral_msg". A missing
-                    // key throws JSONException, which shows the internal-error toast, but values
-                    // stored before the missing key remain stored.
+                    // A true status must come with "data", "token" and "referral_msg". Every value
+                    // is read before anything is stored, so a missing key, or a token that is
+                    // null or blank, throws JSONException and shows the internal-error toast
+                    // without leaving a partial session behind.
                     if (data.getBoolean("status")) {
 
-                       JSONObject objData = data.getJSONObject("data");
+                        JSONObject objData = data.getJSONObject("data");
+                        String token = requireText(data, "token");
+                        String referralMsg = data.getString("referral_msg");
+
                         preferenceManager.setUserSession(objData);
-                        preferenceManager.setUserToken(data.getString("token"));
-
-
-                        preferenceManager.setReferalCodeShareMessage(data.getString("referral_msg"));
+                        preferenceManager.setUserToken(token);
+                        preferenceManager.setReferalCodeShareMessage(referralMsg);
                         openHomePage();
                     } else {
                         // Server-side failures reuse the listener's error path, so the server text
-                        // appears as a toast.
-                        onVolleyError(data.getString("message"));
+                        // appears as a toast. A null or blank message counts as malformed.
+                        onVolleyError(requireText(data, "message"));
                     }
                 } catch (JSONException e) {
                     onVolleyError(getString(R.string.internal_error_occurred));
@@ -164,6 +167,22 @@
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads a string the flow cannot work without. getString turns a JSON null into the text
+     * "null", so a missing key, a null value and a blank value all throw JSONException here
+     * instead of being passed on as if they were real text.
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = object.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
     }
 
     private void openHomePage() {
@@ -225,8 +244,8 @@
 
     /**
      * Requests a forgot-password OTP for the stored mobile. On success it opens the reset screen
-     * with the returned otp_id. A JSONException is only printed, with the dialog already hidden
-     * and no toast.
+     * with the returned otp_id. A malformed response, including a null or blank otp_id or
+     * message, hides the dialog and shows the same internal-error toast as the login request.
      */
     private void _getForgotPwdExicution() {
 
@@ -240,14 +259,17 @@
             public void onCompleteExecution(JSONObject data) {
                 hideProgressD();
                 try {
+                    // The reset screen cannot verify anything without an otp_id, so a null or
+                    // blank one is treated like any other malformed response.
                     if (data.getBoolean("status")) {
                         JSONObject objData = data.getJSONObject("data");
-                        openForgotPasswordPage(objData.getString("otp_id"));
+                        openForgotPasswordPage(requireText(objData, "otp_id"));
 
                     } else {
-                        onVolleyError(data.getString("message"));
+                        onVolleyError(requireText(data, "message"));
                     }
                 } catch (JSONException e) {
+                    onVolleyError(getString(R.string.internal_error_occurred));
                     e.printStackTrace();
                 }
             }
